Saving and reading study history is not reliable. A save first checks whether the book already has a row and then writes in a separate step. Two saves for the same book, such as the video player and a chapter screen writing close together, can both find no row and insert one each. After that the book has duplicate rows, and which one is read is a matter of chance. Every read also queries the table twice. A save should update or insert the book's history as one atomic step, and each read should need only one query.

The class keeps one history string and one createDate per book in USER_STUDY_HISTORY. It looks rows up by bookID alone. saveStudyHistory works in two steps. It first calls hasStudyHistory, which runs a SELECT and counts the rows. Depending on that answer, it then runs an UPDATE over every row with the bookID or a REPLACE INTO for a new row. Both steps run as separate statements on the shared database, with nothing holding them together.

That gap is the weakness. The comment on the insert branch already hints at it: the branch runs "only when no row had the bookID at the time of the check". Two saves for the same book can both run the check before either writes. Both then take the insert branch. The UPDATE branch makes clear that duplicate rows per bookID are possible, so nothing in the table seems to stop the second insert. The REPLACE only resolves conflicts on a unique key, and the lookups suggest bookID probably is not one. Saves come from the readers, the test screen and the video player, and the player probably saves from a playback callback off the main thread. So this is a realistic interleaving, not a theoretical one.

Duplicates do harm, because both getters take whatever row the cursor yields first. A later save still updates every row with the bookID, so the copies converge on the next write. Until then the book shelf's "time ago" text and the resume position in the readers can come from either copy.

The fix I want is to make the check and the write one unit. SQLiteDatabase.beginTransaction opens an exclusive transaction on Android. While it is open, a second save from another thread waits rather than interleaving. Inside it, I do the update first through db.update with a ContentValues holding uid, history and createDate, matched on "bookID = ?". db.update returns the number of rows it touched. So the separate existence query is not needed: zero rows touched means there is nothing to update, and only then do I run the same REPLACE INTO statement as today. setTransactionSuccessful and endTransaction in a finally close the unit, and the outer catch keeps the print-and-swallow style the file uses everywhere.

I considered keeping the hasStudyHistory call and just wrapping both branches in the transaction. That would also close the race, but it still costs a SELECT before every save. The update's affected-row count answers the same question for free. I also considered dropping the update and relying on REPLACE INTO alone. That only works if bookID carries a unique constraint, and the existing UPDATE branch and the getter comment about several rows sharing a bookID say I cannot count on that. Update-then-insert works whatever the schema declares. Using ContentValues needs android.content.ContentValues imported; it sits in the same platform library as the Cursor and SQLiteDatabase the file already uses.

The values written do not change. The update still sets uid, history and createDate, so the saving uid still takes over the book's row. createDate is still reset to the current time, so getStudyHistoryDate keeps reporting the latest save. The insert still writes the same four columns with the same statement. The date is now taken once before the transaction rather than inside each branch, which makes no observable difference. The comments about matching across all uids and about createDate reflecting the latest save still hold, so I move them to sit above the new code. The insert-branch comment now says the branch runs when no row had the bookID inside the transaction.

Take a first save of ("u1", "b2", "unit 2") for a book with no row. Today that runs the SELECT, gets a count of 0, and runs REPLACE INTO with u1, b2, unit 2 and the current time. With the change, the update touches 0 rows and the same REPLACE INTO runs, so the table ends up the same. Now take two saves for "3313" that race. Today each can see a count of 0, and the table can end with two rows for 3313. With the change, the second save waits for the first to commit. Its update then touches 1 row and no insert happens, leaving one row that holds the later save's uid, history and date.

There is one behavioural edge to state plainly. Today, if the existence query throws, hasStudyHistory swallows the error and returns false, and the save goes on to attempt an insert. With the change, a failing update throws inside the transaction. The transaction is rolled back, the stack trace is printed and nothing is written. I think that is the better outcome, because inserting after a failed read is exactly how duplicates appear. It only matters when the database is already failing.

The getters get the same treatment. Each now calls hasStudyHistory, which runs a full SELECT *, and then runs the same SELECT * again to read one column. Besides doing the work twice, this leaves a small window where the row can vanish between the two queries, for example through deleteStudyHistory. Each getter will instead return early for an empty bookId, which keeps today's no-query behaviour. Then it runs a single query that selects only the column it needs, with LIMIT 1. The result is read only if moveToFirst succeeds, and the cursor is closed in a finally block. Today the cursor leaks if getColumnIndex, getString or the DateUtils calls throw before close is reached.

hasStudyHistory stays public with the same results, because code elsewhere may rely on it. It now asks for SELECT 1 with LIMIT 1, since it only needs to know whether a row exists, and it closes its cursor in a finally block too. An empty bookId still short-circuits to false, and a failed query still gives false.

The getters' results do not change. getStudyHistory("b1") after deleteStudyHistory("b1") returned "" because hasStudyHistory said false. Now the single query finds no row and history stays "". getStudyHistory("") returned "" without a query, and still does. A row whose history column is NULL still comes back as null, because getString is still what fills the value. getStudyHistoryDate still returns "" for a missing row or any exception, since date is only assigned after formatTimeAgo returns. When several rows share a bookID, the row used is still the first one SQLite yields. The doc comment now says "the query" rather than "the cursor", because LIMIT 1 means the cursor holds just that row. The class header comment describes the old two-step save and the double query in the getters, so it has to be rewritten as well.

deleteStudyHistory needs nothing: it is already a single statement.

A test should pin down three things. First, two saves for the same bookID leave one row holding the second save's history. Second, a save for a new bookID creates exactly one row. Third, the getters still return "" for a deleted or empty bookId and the saved string otherwise. A concurrency test that starts two threads saving the same book and then counts rows with that bookID would show the race is closed.

@@ -1,11 +1,12 @@
 /*
  * Static helpers over USER_STUDY_HISTORY, which keeps a history string and a createDate per
- * bookID. saveStudyHistory calls hasStudyHistory to choose between updating the book's row and
- * inserting one, and both getters call hasStudyHistory before they query the same row again. Rows
+ * bookID. saveStudyHistory updates the book's rows and inserts one only when the update touched
+ * none, both inside a single transaction, and each getter reads the row with a single query. Rows
  * are looked up by bookID alone and the uid is only stored. Exceptions are printed and swallowed.
  */
 package data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -40,37 +41,38 @@
             return;
         }
 
-        // The book's row is matched across all uids, as the reads are; it takes the saving uid.
-        if (hasStudyHistory(bookId)) {
-            // The update resets createDate to now, so getStudyHistoryDate reports the time of the
-            // latest save rather than the first.
-            String date = DateUtils.getCurrentDateTime();
+        // An update resets createDate to now, so getStudyHistoryDate reports the time of the
+        // latest save rather than the first.
+        String date = DateUtils.getCurrentDateTime();
+        try {
+            final SQLiteDatabase db = BookDatabaseHelper.getInstance().getDatabase();
+            // The check for an existing row and the write share one transaction, so a save from
+            // another thread cannot slip in between them and leave two rows for the book.
+            db.beginTransaction();
             try {
-                String sql = "UPDATE USER_STUDY_HISTORY "
-                        + "SET uid = ? , history = ? , createDate = ? "
-                        + "where bookID = ?";
-
-                final SQLiteDatabase db = BookDatabaseHelper.getInstance().getDatabase();
-                db.execSQL(sql,
-                        new Object[] {
-                                uid, history, date, bookId
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The book's row is matched across all uids, as the reads are; it takes the
+                // saving uid.
+                ContentValues values = new ContentValues();
+                values.put("uid", uid);
+                values.put("history", history);
+                values.put("createDate", date);
+                int updated = db.update("USER_STUDY_HISTORY", values, "bookID = ?", new String[] {
+                    bookId
+                });
+                if (updated == 0) {
+                    // Runs only when no row had the bookID inside this transaction.
+                    String sql = "REPLACE INTO USER_STUDY_HISTORY (uid, bookID, history,createDate) VALUES(?, ?, ? , ?)";
+                    db.execSQL(sql,
+                            new Object[] {
+                                    uid, bookId, history, date
+                            });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        } else {
-            String date = DateUtils.getCurrentDateTime();
-            try {
-                // Runs only when no row had the bookID at the time of the check.
-                String sql = "REPLACE INTO USER_STUDY_HISTORY (uid, bookID, history,createDate) VALUES(?, ?, ? , ?)";
-                final SQLiteDatabase db = BookDatabaseHelper.getInstance().getDatabase();
-                db.execSQL(sql,
-                        new Object[] {
-                                uid, bookId, history, date
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -83,17 +85,21 @@
         }
 
         boolean hasStudyHistory = false;
+        Cursor cursor = null;
         try {
-            String selection  = "SELECT * FROM USER_STUDY_HISTORY"
-                    + " WHERE bookID = ?";
-            Cursor cursor = BookDatabaseHelper.getInstance().getDatabase()
+            String selection  = "SELECT 1 FROM USER_STUDY_HISTORY"
+                    + " WHERE bookID = ? LIMIT 1";
+            cursor = BookDatabaseHelper.getInstance().getDatabase()
                     .rawQuery(selection, new String[] {
                         bookId
                     });
             hasStudyHistory = cursor.getCount() > 0;
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return hasStudyHistory;
     }
@@ -101,24 +107,28 @@
     /**
      * Returns "" when the book has no row or a call throws. Otherwise createDate is parsed by
      * DateUtils.parseDateTime and turned into relative text by DateUtils.formatTimeAgo. If several
-     * rows share the bookID, the first row the cursor returns is used.
+     * rows share the bookID, the first row the query returns is used.
      */
     public static String getStudyHistoryDate(String bookId) {
         String date = "";
-        boolean hasStudyHistory = hasStudyHistory(bookId);
-        if (hasStudyHistory) {
-            try {
-                Cursor cursor = BookDatabaseHelper.getInstance().getDatabase()
-                        .rawQuery("SELECT * FROM USER_STUDY_HISTORY WHERE bookID = ?", new String[] {
-                            bookId
-                        });
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    String dateStr = cursor.getString(cursor.getColumnIndex("createDate"));
-                    date = DateUtils.formatTimeAgo(DateUtils.parseDateTime(dateStr));
-                }
+        if (StringUtils.isEmpty(bookId)) {
+            return date;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = BookDatabaseHelper.getInstance().getDatabase()
+                    .rawQuery("SELECT createDate FROM USER_STUDY_HISTORY WHERE bookID = ? LIMIT 1", new String[] {
+                        bookId
+                    });
+            if (cursor.moveToFirst()) {
+                String dateStr = cursor.getString(cursor.getColumnIndex("createDate"));
+                date = DateUtils.formatTimeAgo(DateUtils.parseDateTime(dateStr));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return date;
@@ -130,19 +140,23 @@
      */
     public static String getStudyHistory(String bookId) {
         String history = "";
-        boolean hasStudyHistory = hasStudyHistory(bookId);
-        if (hasStudyHistory) {
-            try {
-                Cursor cursor = BookDatabaseHelper.getInstance().getDatabase()
-                        .rawQuery("SELECT * FROM USER_STUDY_HISTORY WHERE bookID = ?", new String[] {
-                            bookId
-                        });
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    history = cursor.getString(cursor.getColumnIndex("history"));
-                }
+        if (StringUtils.isEmpty(bookId)) {
+            return history;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = BookDatabaseHelper.getInstance().getDatabase()
+                    .rawQuery("SELECT history FROM USER_STUDY_HISTORY WHERE bookID = ? LIMIT 1", new String[] {
+                        bookId
+                    });
+            if (cursor.moveToFirst()) {
+                history = cursor.getString(cursor.getColumnIndex("history"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return history;
